Importing query template definitions from an .xls sheet fails as a whole whenever any cell is not plain text. A creation time typed as a date, a creator entered as a number, or a formula makes the import stop and report failure. A missing or blank header cell also breaks it. Cells should be taken as the sheet displays them, so dates, numbers, booleans and formula results import as their shown text. Untitled columns should be ignored, and a sheet with no header row should be rejected cleanly rather than crashing.

Today `parse2QTD` reads each cell with `getStringCellValue`, after fetching it with `MissingCellPolicy.CREATE_NULL_AS_BLANK`. That covers missing and blank cells, but POI's string accessor throws `IllegalStateException` on numeric cells, which includes dates. Boolean cells throw as well, and formula cells that do not produce text behave the same way. The same accessor reads the header: `titleRow.getCell(i).getStringCellValue()` uses no missing-cell policy at all. A gap in the header row therefore gives a null cell and a `NullPointerException`.

All of these exceptions surface in `impExcel`'s catch block. It prints the stack trace and `impExcel` returns false. The rows are parsed into the `qtds` list before any call to `addQTD`, so one bad cell anywhere in the sheet means nothing is imported. The user gets no hint about why.

This is a realistic case rather than a theoretical one. The `创建时间` column holds a creation time, and spreadsheet programs turn typed dates into numeric date cells by default. A `创建人` value that is a numeric staff id also becomes a numeric cell. For such sheets the import is unusable.

I want one way of turning any cell into the text the user sees in the sheet. POI's `DataFormatter.formatCellValue(cell, evaluator)` does this. It applies the cell's number or date format, renders booleans, and evaluates formulas when given a `FormulaEvaluator`. I get the evaluator from `workbook.getCreationHelper().createFormulaEvaluator()`. Both classes live in `org.apache.poi.ss.usermodel`, which the file already depends on. I create them once per import in `impExcel` and pass them down, instead of rebuilding them for every row.

I considered switching on the cell type and handling each case by hand, with `getNumericCellValue`, a date check and `getBooleanCellValue`. That approach depends on which cell-type API the POI version offers, since the return type of `getCellType` has changed between releases. It would also need its own date format, which may not match what the user typed. Showing the value as the sheet displays it is the least surprising choice, and the formatter already knows the cell's format. Plain text cells come back exactly as before, so sheets that import today behave the same.

A small private helper, `cellText`, wraps the formatter. It returns an empty string for a null cell and never returns null. The row reader can then use `row.getCell(i)` with the default policy. The old `CREATE_NULL_AS_BLANK` call is no longer needed, and neither is its `MissingCellPolicy` import, which I replace with imports for `DataFormatter`, `FormulaEvaluator` and `HSSFCell`.

The header deserves the same care. I read it once in a `readTitles` helper and turn each header cell into trimmed text through `cellText`. `getLastCellNum` returns -1 for a row without cells, so I clamp the count at zero. `parse2QTD` then takes the resulting `String[]` instead of the title row. Its loop bound becomes the array length, which equals the old `getLastCellNum` bound. A column whose title is empty is skipped entirely. In the old code such a column either crashed the import (null header cell) or, with a blank header string, produced a `QTD` with every field unset for a row whose only values sat under it. That empty definition would probably then fail at `isExists` with a null name. Trimming the titles also lets a header like "业务类型 " with a trailing space still match. The title comparisons themselves stay the exact `equals` checks they are now.

A sheet whose first row is missing would give a null `titleRow`. Today that throws in `parse2QTD` on the first data row. If the sheet has no data rows at all, the current code returns true with nothing done. I check for a null title row right after fetching it and return false. The `finally` block still closes the stream because the return sits inside the `try`. The comment at the top of the file says `impExcel` returns false only on cancel or an exception, so I extend it to mention the missing header row.

One caller creates an `ImpQTD` and branches on `impExcel()`. That signature and its boolean meaning do not change, and `parse2QTD` is private. The only visible difference for callers is that sheets which failed before now import. There is also the header-less case, which now reports false where an otherwise empty sheet reported true.

Some edge cases remain. A formula the evaluator cannot handle still throws from `formatCellValue`. The existing catch turns that into a false return, which is the same behaviour as any other failure, so I leave it. Whitespace rules are unchanged: values are trimmed before assignment, and the `模板可用字段` split on commas still does not trim the individual items, as its comment says. A row containing only values under untitled columns now yields no `QTD`, because nothing in it is read. That matches the existing rule that a row of blank cells gives none.

Here is an example. Take a header row of 模板定义名称, 业务类型 and 创建时间, and a data row of "T1", "part" and a date cell formatted yyyy-mm-dd holding 2021-03-04. Under the present lines, reading the third cell throws "Cannot get a text value from a numeric cell". `impExcel` prints the trace and returns false, and T1 is not added. Under the new lines the third cell formats to "2021-03-04", so `createTime` becomes that string. T1 is added if the service does not already have it, and the method returns true.

A second example: a `创建人` column containing the number 1001 in General format currently aborts the import in the same way. With the formatter it yields "1001". A header row with an empty cell at column 3 currently throws a `NullPointerException` as soon as column 3 is reached on the first row. Now column 3 is simply never read.

A test should build an `HSSFWorkbook` in memory and check several things. Numeric, date, boolean and formula cells should parse into the expected strings. A missing header cell should lead to that column being ignored. A sheet without row 0 should make `impExcel`'s parsing path return false. Text-only sheets should produce exactly the same `QTD` fields as before, including the untrimmed `abNames` items.

@@ -1,9 +1,10 @@
 /*
  * Imports query template definitions from the first sheet of an .xls file into the QTD service.
  * impExcel asks for the file and parses each data row into a QTD with parse2QTD, matching columns
- * by header title. It then adds each definition whose name is not already on the service. It
- * returns true once every row is processed, and false if the chooser is cancelled or any step
- * throws.
+ * by header title. Cells are read as the sheet displays them, so numbers, dates, booleans and
+ * formula results import as text. It then adds each definition whose name is not already on the
+ * service. It returns true once every row is processed, and false if the chooser is cancelled,
+ * the sheet has no title row, or any step throws.
  */
 package plm.oq.objectQuery.client.ui;
 
@@ -17,10 +18,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
-import org.apache.poi.ss.usermodel.Row.MissingCellPolicy;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 
 import plm.corba.qt.QTD;
 import plm.oq.objectQuery.client.QTDClient2;
@@ -68,13 +71,22 @@
 				fin = new FileInputStream(fileName);
 				HSSFWorkbook workbook = new HSSFWorkbook(fin);
 				HSSFSheet sheet = workbook.getSheetAt(0);
+				// Cells are read as the sheet shows them, so numeric, date, boolean and formula
+				// cells import as their displayed text instead of failing the whole file.
+				DataFormatter formatter = new DataFormatter();
+				FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 				// 标题行
 				HSSFRow titleRow = sheet.getRow(0);
+				if (titleRow == null) {
+					// Without titles no column can be matched, so nothing is imported.
+					return false;
+				}
+				String[] titles = readTitles(titleRow, formatter, evaluator);
 				// Row 0 holds the titles; each later row becomes one definition, or none when all
 				// its cells are blank.
 				for (int i = 1; i <= sheet.getLastRowNum(); i++) {
 					HSSFRow row = sheet.getRow(i);
-					QTD qtd = parse2QTD(row, titleRow);
+					QTD qtd = parse2QTD(row, titles, formatter, evaluator);
 					if (qtd != null) {
 						qtds.add(qtd);
 					}
@@ -106,18 +118,22 @@
 	}
 	
 	/**
-	 * Columns are matched by title, so their order in the sheet may vary. The first non-blank cell
-	 * creates the QTD, and fields whose cells are blank or missing stay unset; a missing row gives none.
+	 * Columns are matched by title, so their order in the sheet may vary; columns with an empty
+	 * title are ignored. The first non-blank cell creates the QTD, and fields whose cells are blank
+	 * or missing stay unset; a missing row gives none. Each cell is taken as its displayed text.
 	 */
-	private QTD parse2QTD(HSSFRow row, HSSFRow titleRow) {
+	private QTD parse2QTD(HSSFRow row, String[] titles, DataFormatter formatter, FormulaEvaluator evaluator) {
 		QTD qtd = null;
 		if (row == null) {
 			return null;
 		}
-		for (int i = 0; i < titleRow.getLastCellNum(); i++) {
-			String title = titleRow.getCell(i).getStringCellValue();
-			String value = row.getCell(i, MissingCellPolicy.CREATE_NULL_AS_BLANK).getStringCellValue();
-			if (value != null && value.trim().length() != 0) {
+		for (int i = 0; i < titles.length; i++) {
+			String title = titles[i];
+			if (title.length() == 0) {
+				continue;
+			}
+			String value = cellText(row.getCell(i), formatter, evaluator);
+			if (value.trim().length() != 0) {
 				if (qtd == null) {
 					qtd = new QTD();
 				}	
@@ -140,4 +156,33 @@
 		}
 		return qtd;
 	}
+
+	/**
+	 * Reads the title row once. A missing or blank title cell gives an empty title, so its column
+	 * is ignored; titles are trimmed so stray spaces do not hide a known column.
+	 */
+	private String[] readTitles(HSSFRow titleRow, DataFormatter formatter, FormulaEvaluator evaluator) {
+		int count = titleRow.getLastCellNum();
+		if (count < 0) {
+			count = 0;
+		}
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = cellText(titleRow.getCell(i), formatter, evaluator).trim();
+		}
+		return titles;
+	}
+
+	/**
+	 * Returns the text a cell shows in the sheet, whatever its type: numbers and dates follow the
+	 * cell's format, booleans read as TRUE or FALSE, and formulas give their evaluated result.
+	 * A missing cell gives an empty string.
+	 */
+	private String cellText(HSSFCell cell, DataFormatter formatter, FormulaEvaluator evaluator) {
+		if (cell == null) {
+			return "";
+		}
+		String text = formatter.formatCellValue(cell, evaluator);
+		return text == null ? "" : text;
+	}
 }
